Most of the query tab's behaviour is tested only along a single path. Only the fund page checks that its back button returns to the main screen. The order page's direction filter is tried only with the buy choice, never with sell or with the "all" entry that lifts the filter. The commodity search is tested only with a chosen contract, not with a cancelled one. The condition order history is tested only with a single sell order. Nothing checks that the menu still opens another page after coming back. These paths should be covered so that regressions in navigation and filtering show up.

The test class drives each query page through `page()`. That helper opens the Trade_Query screen, taps a menu item on `QueryMainFragment` and checks that the resulting top fragment has the expected class and is `MemoryData`'s current fragment. The tests then wait on rendered values and assert on them. What they leave out is mostly the second half of each interaction: going back, undoing a filter, a search that picks nothing, and the other trade direction.

Navigation first. The fund test ends with `click(v, R.id.imgBtn_Back)` followed by `assertEquals(main(), top())`, and that is the only place the back path is checked. Every query page probably shares the same title bar with `imgBtn_Back`; the commodity page's `imgBtn_search` suggests the same layout. So a broken back handler on the order, trade, by-price, commodity or condition pages would go unnoticed. I want a small `back(View)` helper that taps the button and asserts `main()` is on top. The fund test will call it, so its check stays exactly the same. The other tests will call it at their end, so each page is also shown to pop cleanly after it has done its work. I take a `View` rather than a fragment because the fund and commodity tests only keep the page's view.

A single parameterised test that walks every page and taps back is another way to do this. It would need its own waiting per page, because `page()` returns before replies arrive and a back tap mid-load tests something different. Ending each existing test with `back(...)` checks the back path after the page has actually rendered and reuses each test's own readiness condition.

The holding test is the exception. Its transfer link switches to the order tab, so the query page is no longer the thing on screen and a back tap there means nothing. I leave it alone.

Closely related is reopening. After back, the query tab's menu should still work without logging in again. I add a test that opens the fund page, waits for `tv_equity` to leave "--", goes back, and taps `tv_holding_info` on `tab(QueryMainFragment.TAG)`. It then checks the holding page the same way `page()` does: class, current fragment, and the one silver row the default account has in the holding test. I read the new top into a plain `Fragment` and compare classes, so a wrong page fails with an assertion rather than a cast error.

The order filter is the second gap. The existing test selects position 1, which the comment ties to index 1 of `t_buy_sell_type` and which leaves the single buy order. The account "001000000000011" has three sell orders, one of them traded. Index 2 is probably the sell entry and index 0 probably "all", given that 1 is buy. The popup steps (click `ll_screen`, `lastPopup()`, find `lv_type`, `performItemClick`) are repeated for every choice, so I move them into a `filter(View, int)` helper. The existing test will use it with position 1 unchanged.

The new order test starts the same way: four rows. It filters on position 2 and expects three rows, each with "卖" in `tv_type`. Including the traded one pins that the sell filter does not drop filled orders. `tv_screen` should show `labels[2]`. It then picks position 0 and expects four rows again with `labels[0]` in `tv_screen`, so the filter can be lifted and not only narrowed. Finally it goes back.

For example, with that account the present test goes from 4 rows to 1 and stops. The new one goes from 4 to 3 rows on sell and then back to 4 on "all". The label follows each choice.

Third, the commodity search. Today the test feeds `onActivityResult(1, RESULT_OK, …COMMODITYID T002)` and sees "铜1609". A user who opens the search and backs out produces `RESULT_CANCELED`. The page should then keep showing "白银1608" with `t_trade_type0`, and it should not issue a request for an empty contract. I pass a bare `new Intent()` rather than null. Code that reads an extra before checking the result code would throw on null, and a real cancelled result usually carries an intent or none. After `idle()` I assert the name and trade mode are unchanged, that the commodity page is still on top, and that back works. I also append `back(v)` to the existing search test, so the back path is checked after a search result has been handled too.

The condition history test currently builds a `ConditionOrderReqVO` inline with `setBSFlag(2)`. I move that construction into a `conditionOrder(int bsFlag)` helper that sends with the session stored by `open()`. `setBSFlag(2)` compiles with an int literal. Java does not narrow constants in method calls, so the parameter accepts an int and passing the variable is safe. The existing test calls `conditionOrder(2)` and keeps all its asserts.

The new condition test places flag 1, probably buy given that 2 shows `t_sell_order`, and flag 2. It waits for two rows. Both have the same condition, so both rows must show "T001 最新价>=4,020.00". The order of rows is not something I want to pin, so I collect the `tv_bs_flag` texts into a set. I wrap them in `String.valueOf` so it does not matter whether `text` returns a String or a CharSequence. The set must have two members, one of them `t_sell_order`. That shows the buy order is labelled differently without my depending on a resource name I have not seen used. The test ends with back.

I append `back(page.getView())` to the by-price test after the quotation click. The quotation link goes to the proxied interface that `framework()` records into `quotes`, so it probably does not navigate, and the page should still pop. The trade test that pulls up older trades gets the same ending after its 21st row. I leave the other trade test as it is, because it ends on a pull-down whose reload is what it waits for.

No check is loosened. The fund test's assertion is identical, only routed through the helper. The order test still asserts one buy row and the index-1 label. The condition test still asserts the sell label and the condition text. Everything the new tests call already exists in the file or its base class: `idle`, `top`, `main`, `tab`, `list`, `rows`, `row`, `text`, `lastPopup`, `open`, `send` and `session`. The fully qualified `java.util` names follow the style the file already uses for `List` and `Date`, so no imports change.

@@ -72,6 +72,12 @@
 		return page;
 	}
 
+	/** Taps a query page's back button; the page must pop, leaving MainFragment on top again. */
+	private void back(View v) {
+		click(v, R.id.imgBtn_Back);
+		assertEquals(main(), top());
+	}
+
 	@Test
 	public void theFundPageShowsTheTradersMoney() {
 		View v = page(R.id.tv_fund_info, FundFragment.class).getView();
@@ -88,8 +94,7 @@
 		assertEquals(StrConvertTool.fmtDouble2(600000), text(base.getAdapter().getView(0, null, base), R.id.tv_value));
 		// Back from a query page pops it, leaving MainFragment on top of the manager's stack
 		// again.
-		click(v, R.id.imgBtn_Back);
-		assertEquals(main(), top());
+		back(v);
 	}
 
 	@Test
@@ -110,6 +115,25 @@
 		// The second contract reports the other trade mode, so both t_trade_type strings are
 		// covered by this test.
 		assertEquals(activity.getString(R.string.t_trade_type1), text(v, R.id.tv_trade_mode));
+		// Handling a search result must not keep the page from popping.
+		back(v);
+	}
+
+	@Test
+	public void aCancelledCommoditySearchKeepsTheShownContract() {
+		View v = page(R.id.tv_commodity_info, CommodityQueryFragment.class).getView();
+		TestServer.waitFor(() -> "白银1608".equals(text(v, R.id.tv_commodity_name)));
+		click(v, R.id.imgBtn_search);
+		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// Leaving the search without a choice comes back cancelled and without a contract id.
+		manager.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		// The shown contract and its trade mode stay as they were, and the page stays on top.
+		assertEquals("白银1608", text(v, R.id.tv_commodity_name));
+		assertEquals(activity.getString(R.string.t_trade_type0), text(v, R.id.tv_trade_mode));
+		Fragment still = top();
+		assertEquals(CommodityQueryFragment.class, still.getClass());
+		back(v);
 	}
 
 	@Test
@@ -181,6 +205,7 @@
 		// Pulling up appends exactly one row at the end, the older three-lot trade.
 		TestServer.waitFor(() -> rows(trades) == 21);
 		assertEquals("3", text(row(trades, 20), R.id.tv_quantity));
+		back(page.getView());
 	}
 
 	/** The listener the list calls when pulled down or up. */
@@ -204,16 +229,46 @@
 		TestServer.waitFor(() -> rows(orders) == 4);
 		// ll_screen opens a popup of direction filters; lastPopup() takes the most recent popup
 		// from the application shadow.
-		click(page.getView(), R.id.ll_screen);
-		PopupWindow popup = lastPopup();
-		ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_type);
 		// Position 1 of the popup's list corresponds to index 1 of t_buy_sell_type, which the page
 		// then shows as its filter label.
-		types.performItemClick(row(types, 1), 1, 1);
+		filter(page.getView(), 1);
 		// Only the single buy order remains after filtering.
 		TestServer.waitFor(() -> rows(orders) == 1);
 		assertEquals(activity.getResources().getStringArray(R.array.t_buy_sell_type)[1], text(page.getView(), R.id.tv_screen));
 		assertEquals("买", text(row(orders, 0), R.id.tv_type));
+	}
+
+	@Test
+	public void theOrderPageFiltersSellOrdersAndShowsAllAgain() {
+		user = "001000000000011"; // three sell orders (one traded) and one buy order
+		OrderQueryFragment page = page(R.id.tv_order_info, OrderQueryFragment.class);
+		ListView orders = list(page.getView(), R.id.lv_commodity);
+		TestServer.waitFor(() -> rows(orders) == 4);
+		String[] labels = activity.getResources().getStringArray(R.array.t_buy_sell_type);
+		// Position 2 is the sell filter: all three sell orders stay, the traded one among them.
+		filter(page.getView(), 2);
+		TestServer.waitFor(() -> rows(orders) == 3);
+		assertEquals(labels[2], text(page.getView(), R.id.tv_screen));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("卖", text(row(orders, i), R.id.tv_type));
+		}
+		// Position 0 lifts the filter, so all four orders are listed again.
+		filter(page.getView(), 0);
+		TestServer.waitFor(() -> rows(orders) == 4);
+		assertEquals(labels[0], text(page.getView(), R.id.tv_screen));
+		back(page.getView());
+	}
+
+	/**
+	 * Opens the order page's direction popup and picks the filter at position; lastPopup() takes
+	 * the most recent popup from the application shadow.
+	 */
+	private void filter(View page, int position) {
+		// ll_screen opens a popup of direction filters.
+		click(page, R.id.ll_screen);
+		PopupWindow popup = lastPopup();
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_type);
+		types.performItemClick(row(types, position), position, position);
 	}
 
 	@Test
@@ -248,18 +303,62 @@
 		// framework() records in quotes.
 		first.findViewById(R.id.tv_quotation).performClick();
 		assertEquals("T001", quotes.get(0).getCommodityId());
+		// The quotation link hands over to the framework without leaving the page.
+		back(page.getView());
 	}
 
 	@Test
 	public void theConditionOrderPageShowsTheHistory() {
 		// Opened with a null framework, since this test checks neither quotes nor relogins.
 		open(E_TimebargainFunctionKey.Trade_Query, null);
-		// Places one condition order directly on the server with the session stored by open(), so
-		// the history page has one row to show.
+		// One sell condition order, so the history page has one row to show.
+		conditionOrder(2);
+		// The menu is tapped directly rather than through page(), because open() had to run before
+		// the order could be sent with its session.
+		click(((QueryMainFragment) tab(QueryMainFragment.TAG)).getView(), R.id.tv_condition_order);
+		ConditionOrderQueryFragment page = top();
+		ListView history = list(page.getView(), R.id.lv_commodity);
+		TestServer.waitFor(() -> rows(history) == 1);
+		View row = row(history, 0);
+		assertEquals(activity.getString(R.string.t_sell_order), text(row, R.id.tv_bs_flag));
+		// The condition text holds the contract id, a label and the price with grouping and two
+		// decimals: 4020 becomes 4,020.00.
+		assertEquals("T001 最新价>=4,020.00", text(row, R.id.tv_condition));
+		back(page.getView());
+	}
+
+	@Test
+	public void theConditionOrderPageShowsBuyAndSellOrders() {
+		open(E_TimebargainFunctionKey.Trade_Query, null);
+		// A buy and a sell order on the same condition, so the rows differ only in direction.
+		conditionOrder(1);
+		conditionOrder(2);
+		click(((QueryMainFragment) tab(QueryMainFragment.TAG)).getView(), R.id.tv_condition_order);
+		ConditionOrderQueryFragment page = top();
+		ListView history = list(page.getView(), R.id.lv_commodity);
+		TestServer.waitFor(() -> rows(history) == 2);
+		// The row order is not pinned; the two direction labels are collected instead.
+		java.util.Set<String> flags = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(history, i);
+			flags.add(String.valueOf(text(row, R.id.tv_bs_flag)));
+			assertEquals("T001 最新价>=4,020.00", text(row, R.id.tv_condition));
+		}
+		// The sell order keeps its label and the buy order shows a different one.
+		assertEquals(2, flags.size());
+		assertTrue(flags.contains(activity.getString(R.string.t_sell_order)));
+		back(page.getView());
+	}
+
+	/**
+	 * Places one condition order for T001 directly on the server with the session stored by
+	 * open(): one lot at 4020, triggered when the latest price reaches 4020.
+	 */
+	private void conditionOrder(int bsFlag) {
 		ConditionOrderReqVO req = new ConditionOrderReqVO();
 		req.setUserId(USER);
 		req.setSessionId(session);
-		req.setBSFlag(2);
+		req.setBSFlag(bsFlag);
 		req.setCommodityId("T001");
 		req.setConCommodityId("T001");
 		req.setOrderType(1);
@@ -271,16 +370,22 @@
 		// The deadline is today in yyyy-MM-dd form.
 		req.setDeadDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
 		send(url, req);
-		// The menu is tapped directly rather than through page(), because open() had to run before
-		// the order could be sent with its session.
-		click(((QueryMainFragment) tab(QueryMainFragment.TAG)).getView(), R.id.tv_condition_order);
-		ConditionOrderQueryFragment page = top();
-		ListView history = list(page.getView(), R.id.lv_commodity);
-		TestServer.waitFor(() -> rows(history) == 1);
-		View row = row(history, 0);
-		assertEquals(activity.getString(R.string.t_sell_order), text(row, R.id.tv_bs_flag));
-		// The condition text holds the contract id, a label and the price with grouping and two
-		// decimals: 4020 becomes 4,020.00.
-		assertEquals("T001 最新价>=4,020.00", text(row, R.id.tv_condition));
+	}
+
+	@Test
+	public void theMenuOpensAnotherPageAfterComingBack() {
+		View fund = page(R.id.tv_fund_info, FundFragment.class).getView();
+		TestServer.waitFor(() -> !"--".equals(text(fund, R.id.tv_equity)));
+		back(fund);
+		// The query tab's menu is still shown, so a second page opens from it without logging in
+		// again.
+		click(((QueryMainFragment) tab(QueryMainFragment.TAG)).getView(), R.id.tv_holding_info);
+		Fragment holding = top();
+		assertEquals(HoldingFragment.class, holding.getClass());
+		assertEquals(holding, MemoryData.getInstance().getCurFragment());
+		ListView holdings = list(holding.getView(), R.id.lv_commodity);
+		TestServer.waitFor(() -> rows(holdings) == 1);
+		assertEquals("3", text(row(holdings, 0), R.id.tv_total_count));
+		back(holding.getView());
 	}
 }
